An activity's booking capacity is awkward to use. The maximum number of bookings is held as text, while the count of bookings already made is a number. Every screen that wants to show how many places are left, or whether the activity is full, has to parse that text itself and decide what a missing, blank or malformed value means.

The activity itself should answer three questions: what its numeric maximum is, how many places remain, and whether it is fully booked. Activities with no maximum must stay distinguishable from full ones.

Today `maxAppointmentNumber` is a String that starts at "0", while `activityDetailsCount` and `appointmentNumber` are ints that start at 0. The comment on `getMaxAppointmentNumber` says it plainly: a caller must parse the maximum, for example "0" to 0, before comparing it with `activityDetailsCount`. Nothing in the class does that parsing. Each adapter that shows capacity would need its own `Integer.parseInt`, with its own idea of what null, " 12 " or "abc" means. A bare `parseInt` on "abc" or null throws and takes the list row down with it.

The fix belongs in the entity because the entity owns the field and its odd type. I want one parsing rule and two derived answers, kept next to the data. I will not change the field's type to int. Server responses are probably mapped straight onto these fields, and a response list already holds these objects. Changing the type would alter what the JSON mapping expects and would break every existing caller of `getMaxAppointmentNumber`. The String getter and setter therefore stay exactly as they are, and the new behaviour comes only from new methods, with no new fields.

The parser, `getMaxAppointmentNumberValue`, returns 0 for null. Otherwise it trims the text and parses it. A `NumberFormatException` becomes 0, and so does a negative result. I chose 0 as the fallback because the field's own default is "0", so an untouched object and a garbled one read the same. A negative maximum has no sensible meaning for a booking limit, so it folds into the same case.

Then `getRemainingPlaces` subtracts `activityDetailsCount` from that maximum and clamps the result at 0. The counts are set independently and nothing keeps them consistent, so the count can exceed the maximum. When the maximum is 0 it returns -1 instead. Otherwise an activity with no limit would report 0 places left and look full, which is the one confusion the task forbids. `isFullyBooked` is simply `getRemainingPlaces() == 0`, so it is true only when a real maximum exists and has been reached or passed.

I deliberately base the remaining-places figure on `activityDetailsCount` and not on the existing `appointmentNumber`. The field comment calls `appointmentNumber` "剩余人数", but the class does not enforce that, and one adapter shows it under a subscription label. I cannot trust it as a derived value. The comment above `getActivityDetailsCount` is still true, but I will extend it to say which counts the new methods read. The comment on `getMaxAppointmentNumber` becomes false once callers no longer need to parse. I will reword it to point at the parsing method while keeping the "0" to 0 example.

Some examples. With the maximum "5" and `activityDetailsCount` 3, the old code offers nothing, and a caller's own parse gives 5. The new methods give 5, then 2 remaining, not full. With "5" and a count of 7, remaining is clamped to 0 and `isFullyBooked` is true. With the default "0" and a count of 0, the remaining value is -1 and the activity is not full. With " 10 ", the trim lets it parse as 10. With "abc", a caller's `parseInt` throws today. Now the maximum reads as 0, remaining is -1, and nothing throws.

What callers see: the existing getters and setters return exactly what they return today, so the adapter lines that read the counts, the maximum text, `getRemainTime` and the rest are untouched. The three new public methods are additions only. No field, default or setter behaviour changes, and the JSON shape the server sends is unaffected because only methods are added. A mapper that serialises through getters would be different, but the response handling here probably maps fields.

A test should pin down several cases: null, blank, non-numeric and negative maximums all parsing to 0; surrounding whitespace being accepted; -1 for remaining places whenever the maximum is 0; clamping at 0 when the count exceeds the maximum; and `isFullyBooked` being false for the default object and true exactly at the maximum. One more test should confirm that changing `appointmentNumber` alone never moves the remaining count.

@@ -194,7 +194,8 @@
 
 	/**
 	 * activityDetailsCount and appointmentNumber are set independently; no setter keeps them
-	 * consistent with each other or with the maximum.
+	 * consistent with each other or with the maximum. getRemainingPlaces and isFullyBooked read
+	 * only activityDetailsCount and the parsed maximum, never appointmentNumber.
 	 */
 	public int getActivityDetailsCount() {
 		return activityDetailsCount;
@@ -205,8 +206,9 @@
 	}
 
 	/**
-	 * The maximum is a String while the counts beside it are ints, so a caller must parse it, for
-	 * example "0" to 0, before comparing it with activityDetailsCount.
+	 * The maximum is a String while the counts beside it are ints. getMaxAppointmentNumberValue
+	 * parses it, for example "0" to 0, so callers can compare it with activityDetailsCount
+	 * without parsing the text themselves.
 	 */
 	public String getMaxAppointmentNumber() {
 		return maxAppointmentNumber;
@@ -216,6 +218,22 @@
 		this.maxAppointmentNumber = maxAppointmentNumber;
 	}
 
+	/**
+	 * Parses maxAppointmentNumber as an int after trimming it. A null, non-numeric or negative
+	 * value reads as 0, the same as the default, meaning no maximum is set.
+	 */
+	public int getMaxAppointmentNumberValue() {
+		if (maxAppointmentNumber == null) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(maxAppointmentNumber.trim());
+			return max < 0 ? 0 : max;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -265,6 +283,26 @@
 	public void setAppointmentNumber(int appointmentNumber) {
 		this.appointmentNumber = appointmentNumber;
 	}
+
+	/**
+	 * Places still open for booking: the parsed maximum minus activityDetailsCount, never below
+	 * 0. Returns -1 when no maximum is set, so callers can tell an unlimited activity from a
+	 * full one.
+	 */
+	public int getRemainingPlaces() {
+		int max = getMaxAppointmentNumberValue();
+		if (max == 0) {
+			return -1;
+		}
+		return Math.max(0, max - activityDetailsCount);
+	}
+
+	/**
+	 * True only when a maximum is set and activityDetailsCount has reached or passed it.
+	 */
+	public boolean isFullyBooked() {
+		return getRemainingPlaces() == 0;
+	}
 	public String getEnd() {
 		return end;
 	}
